Code that begins listening part-way through a page scroll has missed the start notification and cannot tell that the page is moving. Let callers ask the scroll tracker at any moment whether a scroll is under way, with answers that agree with the start and stop notifications. Existing notifications and their timing should stay as they are.

The tracker only speaks through MINIQB_STATE_WEBVIEW_SCROLL_START and MINIQB_STATE_WEBVIEW_SCROLL_STOP, and both carry null. Anything that subscribes between the two has no way to learn the current state. Take a lone event at 0 ms, which gives a start at 100 ms and a stop at 600 ms. A listener that appears at 300 ms hears nothing until a stop whose start it never saw. With a query it gets false at 50 ms, true at 300 ms and false at 700 ms.

The obvious shortcut is to return the existing scrolling field, but I don't want that. It drives the start and stop cycle, and it probably goes up with the first event, before the start is announced, so the query would run ahead of the notifications. It is also a plain field, while the handler may run on a different thread from callers. I prefer a separate volatile flag, mStartNotified, that follows the announcements. I set it just before each notification goes out, so a listener that calls isScrolling() from inside its callback already sees the matching value.

Disabling needs care. MessageBubbleView switches the tracker on and off, so it can be disabled in mid-scroll. No stop is announced in that case, and I keep it that way, but the query has to say false, so setEnabled(false) clears the flag and isScrolling() also checks mIsEnabled. One race remains: the handler may already be past its enabled check when another thread disables tracking, and then raise the flag after it was cleared. Because the flag goes up before the stop is queued, that stop is then queued after the removal and survives it. Clearing the flag in the handler's disabled branch too means the leftover stop tidies up even if tracking is still off when it lands. If tracking comes back on sooner, the answer can be stale for at most about that stop's delay.

A test should pin down false before the start is announced, true from inside the start callback, false from inside the stop callback, and false straight after disabling in mid-scroll and after enabling again with no new events. It should also check that enabling an already enabled tracker during a scroll leaves the answer true, since that branch doesn't touch the flag.

@@ -40,14 +40,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!mIsEnabled) {
+				// A start handled while tracking was being disabled can leave its stop behind.
+				mStartNotified = false;
 				return;
 			}
 			// Clearing the flag means the next scroll event begins a new start and stop cycle.
 			if (msg.what == MSG_SCROLL_STOP) {
 				scrolling = false;
+				mStartNotified = false;
 				MiniqbStateManager.getInstance().notifyStateChanged("MINIQB_STATE_WEBVIEW_SCROLL_STOP", (Object) null);
 			}
 			else if (msg.what == MSG_SCROLL_START) {
+				// Set before the stop is queued, so a stop that outlives disabling clears it.
+				mStartNotified = true;
 				// The start message schedules its own stop, so one lone event still ends with a
 				// stop. Example: an event at 0 ms sends the start at 100 ms and the stop at 600
 				// ms.
@@ -63,6 +68,11 @@
 
 	private boolean scrolling = false;
 	/**
+	 * True from the scroll-start notification until the scroll-stop one. Volatile because it is
+	 * set on the TaskExecutor looper and read by callers.
+	 */
+	private volatile boolean mStartNotified = false;
+	/**
 	 * Volatile because the handler reads it on the TaskExecutor looper, which may run on a
 	 * different thread from the callers.
 	 */
@@ -77,7 +87,15 @@
 			scrollHandler.removeMessages(MSG_SCROLL_START);
 			scrollHandler.removeMessages(MSG_SCROLL_STOP);
 			scrolling = false;
+			mStartNotified = false;
 		}
+	}
+	
+	/**
+	 * Whether a scroll start has been notified and its stop has not. Always false while disabled.
+	 */
+	public boolean isScrolling() {
+		return mIsEnabled && mStartNotified;
 	}
 	
 	public void onScrollChanged(int x, int y, int dx, int dy) {
